Starting a new song search does not fully reset the list's paging state. Clearing the list puts the page counter back to 1, but it leaves the end-of-results stop from the previous keyword in place. Once one search has reached its last page, the next keyword shows only its first page and scrolling loads nothing more. Pull-to-refresh also does not record which keyword it fetched. The same search request is written out four times, so these paths have already drifted apart. Every way of starting a search should behave the same, and a keyword change that arrives before the list exists should not crash.

This fragment pages through song search results. Four places build the same request, each calling URLProvider.getSearchData with type 1, the current SearchFragment.keyword, an empty string, mCurrentPage++ and a page size of 10. The four places are threadLoadData, threadRefreshData, onClickListener and loadDataAgain. The counter always ends up one past the page that was requested. Three of the four also store the keyword in mOldKeyword, and onResume compares against that to detect a keyword change made while the receiver was unregistered.

The real defect is in what a "new search" resets. The comment on threadLoadData says paging is skipped while mNoScrollToUpdate is set and that threadRefreshData re-enables it. That flag is probably raised by the base list class when a page comes back short, meaning the results have run out. The new-search path pairs removeAllData with loadDataAgain, and it runs from the broadcast receiver and from onResume. removeAllData sets mCurrentPage to 1 and clears the adapter, but it never touches mNoScrollToUpdate. A stop that belongs to the old keyword therefore survives into the new one.

Here is a concrete case. Keyword "a" is loaded through three pages, and the third comes back short. The flag is set and the counter sits at 4. The user then searches "b", and the broadcast arrives. Today the list is cleared, page 1 of "b" is requested and the counter moves to 2, but mNoScrollToUpdate is still true. Every threadLoadData call returns at once, so page 2 of "b" is never requested, however many results "b" has. After the change, starting the search for "b" clears the flag along with the page counter and the list. The first scroll to the bottom then requests page 2 of "b" and leaves the counter at 3.

The second gap is threadRefreshData, whose own comment admits it does not update mOldKeyword. The field starts out null, and onResume skips its check while mOldKeyword is empty. If the first request the fragment makes is a pull-to-refresh, no keyword is recorded. A later keyword change made while paused then goes unnoticed on resume, and the list keeps showing the previous keyword's results. In the other case, mOldKeyword holds an older keyword than the one the refresh fetched. onResume then sees a mismatch that is not real and throws away a page it just loaded to fetch the same keyword again.

Both gaps come from the same cause. The request and its bookkeeping are copied into each caller rather than living in one place, so each copy remembers a different subset of what has to happen. I want one private method that records the keyword and issues the request for the current counter with mCurrentPage++. I also want one method that starts a fresh search by resetting the counter, clearing the end-of-results flag, emptying the list, showing the loading state and requesting page 1. threadLoadData, threadRefreshData and onClickListener call the request method. The receiver and onResume call the fresh-search method, which replaces the removeAllData and loadDataAgain pair.

I keep the request method parameterless and leave the counter to advance through mCurrentPage++ as it does now. The alternative is to pass the page number in and assign mCurrentPage to page plus one. The declared type of mCurrentPage lives in the base class, though, and the existing lines only show it assigned 1 and post-incremented. Keeping the increment in its current form avoids guessing at that type. Callers that want page 1 set the counter to 1 first, exactly as threadRefreshData and removeAllData do today.

The type value 1 and the page size 10 appear in all four copies today. Once there is a single request site, I name them as private constants in the class. That keeps the request line readable and gives the page size a name for anyone checking how pages line up. The values and the argument order passed to getSearchData stay exactly as they are, so the URL the server receives does not change.

I also want the fresh-search method to tolerate a missing adapter. onListItemClick already returns early when mAdapter is null, which suggests the adapter can be absent, probably before the first result has been bound. The receiver is registered in onResume. A keyword broadcast that arrives before the first load finishes would currently hit mAdapter.getData() on null. With the guard, the reset skips clearing a list that does not exist yet and still requests page 1 of the new keyword.

threadRefreshData keeps its own shape. It still sets mPullToRefresh, because the loaded-data listener probably uses that to replace rather than append. It still sets the counter to 1 and clears mNoScrollToUpdate, and it now records the keyword through the shared request. I deliberately do not route it through the fresh-search method. That method shows the loading view and clears the adapter itself, while pull-to-refresh has its own indicator and probably lets the listener swap the contents. Doing both would flash an empty list under the pull indicator.

onClickListener still calls super first and then requests mCurrentPage through the shared path, so a retry or load-more tap behaves as before. The only addition is that it cannot drift from the other paths again. The onResume condition stays the same: a non-empty mOldKeyword that differs from SearchFragment.keyword. Only the action it triggers changes, so resuming after a keyword change now also re-enables paging.

A few things stay deliberately untouched. The broadcast still triggers a full reload even when the keyword is unchanged, because re-submitting the same search reasonably means "reload". onListItemClick and the player intents are not part of this change. In-flight responses for an old keyword could still land after a reset. Fixing that would need cooperation from the loaded-data listener, which this class does not own, so it stays out of scope. The header comment and the method comments that describe counter and keyword behaviour are rewritten to match the new flow.

A test should pin the reset. Simulate a search that ends with mNoScrollToUpdate true and the counter at 4, send the keyword broadcast, and assert that the flag is false, the counter is 2 and mOldKeyword equals the new keyword. A following threadLoadData should request page 2. A second test should call threadRefreshData with mOldKeyword still null and assert that it then holds the current keyword. A third should deliver the broadcast while mAdapter is null and assert that no exception is thrown and page 1 is still requested.

@@ -1,9 +1,11 @@
 /*
  * Shows paged song search results for SearchFragment.keyword and plays a tapped song. Every
- * request uses type 1 and the post-incremented mCurrentPage, so after each call the counter holds
- * the next page, and mOldKeyword keeps the keyword of the last request. While resumed, a
- * "ht.nct.keyword.search" local broadcast clears the list and reloads page 1. onResume repeats
- * that reload when the keyword changed while the receiver was unregistered.
+ * request goes through requestPage, which uses type 1, a page size of 10 and the post-incremented
+ * mCurrentPage, so after each call the counter holds the next page, and which records the keyword
+ * of the request in mOldKeyword. A new search starts from scratch through startNewSearch: the
+ * list is cleared, the end-of-results stop in mNoScrollToUpdate is lifted and page 1 is loaded.
+ * That happens on a "ht.nct.keyword.search" local broadcast while resumed, and in onResume when
+ * the keyword changed while the receiver was unregistered.
  */
 package ht.nct;
 
@@ -28,26 +30,26 @@
      */
     private String mOldKeyword;
 
+    private static final int SEARCH_TYPE_SONG = 1;
+
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void threadLoadData() {
-        // Paging is skipped while mNoScrollToUpdate is set; threadRefreshData re-enables it.
+        // Paging is skipped while mNoScrollToUpdate is set; a refresh or a new search re-enables it.
         if (mNoScrollToUpdate) return;
 
-        mOldKeyword = SearchFragment.keyword;
-        mDataCache.loadData(URLProvider.getSearchData(1,
-            SearchFragment.keyword, "", mCurrentPage++,
-            10), mLoadedToUIListener);
+        requestPage();
     }
 
     @Override
     public void threadRefreshData() {
-        // Restarts at page 1 and leaves the counter at 2. This path does not update mOldKeyword.
+        // Restarts at page 1 and leaves the counter at 2. Like every request, it records the
+        // keyword it fetched in mOldKeyword.
         mPullToRefresh = true;
         mCurrentPage = 1;
         mNoScrollToUpdate = false;
-        mDataCache.loadData(URLProvider.getSearchData(1,
-            SearchFragment.keyword, "", mCurrentPage++,
-            10), mLoadedToUIListener);
+        requestPage();
     }
 
     @Override
@@ -55,10 +57,7 @@
         super.onClickListener(v);
 
         // Requests mCurrentPage and advances it, so the page counter again holds the next page.
-        mOldKeyword = SearchFragment.keyword;
-        mDataCache.loadData(URLProvider.getSearchData(1,
-            SearchFragment.keyword, "", mCurrentPage++,
-            10), mLoadedToUIListener);
+        requestPage();
     }
 
     @Override
@@ -103,10 +102,10 @@
         IntentFilter iff = new IntentFilter("ht.nct.keyword.search");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mUpdateSong, iff);
         // Catches keyword changes made while paused. For example, if "a" was loaded and the
-        // keyword is now "b", the list is cleared and page 1 of "b" is requested.
+        // keyword is now "b", the list is cleared, paging is re-enabled and page 1 of "b" is
+        // requested.
         if (!TextUtils.isEmpty(mOldKeyword) && !mOldKeyword.equals(SearchFragment.keyword)) {
-            removeAllData();
-            loadDataAgain();
+            startNewSearch();
         }
     }
 
@@ -116,28 +115,39 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mUpdateSong);
     }
 
-    private void removeAllData() {
-        // Back to page 1: the next loadDataAgain requests 1 and leaves the counter at 2.
+    /**
+     * Starts the current keyword from scratch. The counter goes back to page 1 and the
+     * end-of-results stop of the previous keyword is lifted, so paging works again for the new
+     * results. The list is emptied when it exists, and page 1 is requested, which leaves the
+     * counter at 2.
+     */
+    private void startNewSearch() {
         mCurrentPage = 1;
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
+        mNoScrollToUpdate = false;
+        if (mAdapter != null) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        showLoadingData();
+        requestPage();
     }
 
-    private void loadDataAgain() {
-        // Sets mOldKeyword before requesting, so a later onResume compares against the keyword
-        // actually fetched.
-        showLoadingData();
+    /**
+     * Requests mCurrentPage of the current keyword and advances the counter. The keyword is
+     * recorded before requesting, so a later onResume compares against the keyword actually
+     * fetched.
+     */
+    private void requestPage() {
         mOldKeyword = SearchFragment.keyword;
-        mDataCache.loadData(URLProvider.getSearchData(1,
-            SearchFragment.keyword, "", mCurrentPage++,
-            10), mLoadedToUIListener);
+        mDataCache.loadData(URLProvider.getSearchData(SEARCH_TYPE_SONG,
+            mOldKeyword, "", mCurrentPage++,
+            PAGE_SIZE), mLoadedToUIListener);
     }
 
     private BroadcastReceiver mUpdateSong = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            removeAllData();
-            loadDataAgain();
+            startNewSearch();
         }
     };
 }
